When a breathing exercise download goes wrong, the description screen shows a toast and leaves nothing in the log. A failed download, a success report with no file behind it, a download directory that could not be created, a failed file that could not be removed and an exercise type without a description all pass without a trace. Please make these cases diagnosable from the device log, with enough detail to tell them apart, including how much was written and how long it took. What the user sees and how downloads behave must stay as they are.

Everything this screen reads from the response to a finished download is whether response.getData() is null. The failure branch deletes whatever sits at localPath and shows download_failure; the success branch refreshes the button and shows download_success. Neither writes a log line, and the delete also destroys the best evidence, namely how much of the file arrived. A connection that never opened and one that dropped halfway look identical afterwards.

There are quieter gaps around it. In startDownload the return value of mkdir is thrown away, although the comment above it warns that only the final directory level is created, so a missing parent makes the call fail silently and the download probably fails later for a reason nobody can see. In the success branch nothing checks that non-null data matches a file at localPath. And the chain of breatheType comparisons has no final branch, so an unmatched type simply leaves descriptionText alone. Both BreatheListActivity and HealthFragment pass the type straight from a bean, so a new value in that data can reach this screen.

I want plain android.util.Log calls at those points, since the platform offers them and they need no new dependency. Putting more detail in the toast would change what users see, and logging the raw response as a whole would depend on how BaseResponse prints itself, which still has to be checked. So I rely on what this class can establish: the path, whether a file is there, its length, and the time since the download began. A small helper, describeDownload, builds that text for both outcomes, so success and failure lines can be compared directly.

Order matters in the failure branch. The description has to be taken before FileUtils.delete, or it would report no file whenever the delete succeeds. After the delete I ask isDownloaded again and warn if the file survived, because the existing comment there relies on the removal to bring the download label back; a surviving failed file would probably be offered for playing, and that deserves its own line. In the success branch, a missing file becomes a warning that carries the reported data, while the normal case is an info line.

For the duration I keep the start time in a private field, using SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it. The field starts at 0 and only feeds log text; no decision about the button depends on it. The 0 case is useful in itself: if the activity is recreated, the surviving view model probably hands its last result to the new observer, and the line then says the download was not started by this screen instead of printing a meaningless number.

Take a failure after 1500 ms with 4096 bytes at /data/x/relax.mp3. Today the file is deleted, the toast appears and the log stays empty. With the new lines the log first gets "Download failed: /data/x/relax.mp3 (4096 bytes, 1500 ms after start)", and then the same delete and toast follow. For a type of 99, assuming no branch matches it, today nothing happens at all; afterwards there is "No description for breathe type 99, type extra present: true". The presence flag separates a caller that forgot the extra from one that sent an unknown value.

For the directory I warn only if mkdir returns false and the directory still does not exist, since something else may have created it in between. The message also says whether the parent exists, because that is the limitation the comment names. The method still carries on to the download as before; stopping there would be a behaviour change. I deliberately leave the download URL and the background URL out of every message, since such addresses can carry access parameters. The path ends in a name taken from the URL, so it is worth checking that FileUtils.getFileName drops any query part.

A test should pin down that the failure line reports the size from before the delete, that non-null data without a file yields the warning rather than the info line, and that a result arriving before any download was started here does not print a duration. It should also confirm that the toasts still appear in both branches, and that a failing mkdir still leads to the download call.

@@ -9,6 +9,8 @@
 package com.talvofen.imegoo.ui.health.desc;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,12 @@
     public static String EXTRA_BG_URL = "bgUrl";
     public static String EXTRA_FILE_URL = "fileUrl";
 
+    private static final String TAG = "BreatheDescActivity";
+
+    // elapsedRealtime of the last startDownload, or 0 if this instance has started none. Only
+    // feeds log messages.
+    private long downloadStartedAt;
+
     public DeviceViewModel viewModel;
     public String downloadUrl;
     public String saveDir;
@@ -52,15 +60,37 @@
         viewModel.downloadFilePathLiveData.observe(this, this::onDownloadResult);
     }
 
+    /**
+     * Log text for the current download: target path, size on disk and time since it started.
+     */
+    private String describeDownload() {
+        String size = isDownloaded() ? new File(localPath).length() + " bytes" : "no file";
+        String elapsed = downloadStartedAt == 0
+                ? "not started by this screen"
+                : (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms after start";
+        return localPath + " (" + size + ", " + elapsed + ")";
+    }
+
     private void onDownloadResult(BaseResponse response) {
         // Non-null data counts as success and null data counts as failure.
         if (response.getData() != null) {
+            if (isDownloaded()) {
+                Log.i(TAG, "Download finished: " + describeDownload());
+            } else {
+                Log.w(TAG, "Download reported success without a file: " + describeDownload()
+                        + ", reported data: " + response.getData());
+            }
             updateButtonState();
             showToast( getString(R.string.download_success));
         } else {
+            // Logged before the delete, which would lose the size of the partial file.
+            Log.w(TAG, "Download failed: " + describeDownload());
             // Removing whatever was written makes isDownloaded false again, so the button goes
             // back to its download label instead of offering to play a failed file.
             FileUtils.delete(localPath);
+            if (isDownloaded()) {
+                Log.w(TAG, "Failed download could not be removed: " + localPath);
+            }
             updateButtonState();
             showToast( getString(R.string.download_failure));
         }
@@ -93,6 +123,9 @@
             binding.descriptionText.setText(getString(R.string.cleanse_breathe_description));
         } else if (breatheType == BreatheType.TUCK_ABDOMEN_BREATHE.getIndex()) {
             binding.descriptionText.setText(getString(R.string.tuck_abdomen_breathe_description));
+        } else {
+            Log.w(TAG, "No description for breathe type " + breatheType
+                    + ", type extra present: " + intent.hasExtra(EXTRA_TYPE));
         }
 
         binding.actionButton.setOnClickListener(view -> onPlayClick(breatheType, bgUrl, view));
@@ -120,8 +153,14 @@
         if (!filePath.isDirectory()) {
             // mkdir creates only the final directory level, so the parent of saveDir must already
             // exist.
-            filePath.mkdir();
+            if (!filePath.mkdir() && !filePath.isDirectory()) {
+                File parent = filePath.getParentFile();
+                Log.w(TAG, "Could not create download directory " + saveDir
+                        + ", parent exists: " + (parent != null && parent.isDirectory()));
+            }
         }
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download started: " + localPath);
         binding.actionButton.setText(getString(R.string.downloading));
         // Stays disabled until onDownloadResult calls updateButtonState, which blocks a second
         // download of the same file in the meantime.
